The stock-entering tests stop at the store. They check that entering counts changes the server's stock and adds in-records, but never that the app then shows this. The product's stock detail screen and its in/out records screen are tested only on fixed data for the first online row. If either screen kept stale totals or failed to list new in-records, every test would still pass. I want a case that enters stock for an offline product and then reopens that product's detail and records. The new cases and pairs must show in the totals, and each new in-record must be listed with its counts.

Today enteringStockAddsCountsToTheChosenSkus opens the online stock, switches to tab 1 and waits until the offline product 儿童运动鞋 shows. It finds that row by name and clicks its put-in-stock button. It then sets counts of 2 and 1 on SKU rows 0 and 2, uploads, and compares server.store().stockState("S002", "P003") before and after. That covers the store side well: the pieces grow by index and there are two new records, the first of type 0 with 2 pieces and 20 pairs per case. Nothing then looks at the screens that present this stock. stockDetailShowsTotalsAndSkus and stockRecordsShowHeaderAndInOutRows only open the first online row, 男士休闲皮鞋, and check its seeded values, such as 库存：43件/516双. So the app is never asked whether a stock change reaches the screens that report stock.

The new case should go through the same offline row, so it needs the same preamble. It also needs to open three different screens from that row by name: detail, entering, and records. Copying the select-tab-1-and-wait lines and the row-by-name click into another test would duplicate the entering test's setup almost line for line. I'll pull both out as helpers. instepOfflineStock builds on instepOnlineStock, selects tab 1 and waits with the same condition the entering test uses. openFromRow takes the list, a product name, a button id and an activity class, clicks that button on the row found by rowOf, and returns next(home(list), cls). The entering test then uses both. Its checks stay exactly as they are, and the comment about finding the row by name moves to the helper.

I also considered generalising openFromFirstOnlineRow to take a name. Three tests depend on it opening position 0 of the online list, though, and that is a different guarantee from a row found by name. I'll leave it alone and put the new helper next to it.

I need a baseline for the detail totals. The text on tv_product_desc has the form 库存：N件/M双, as the existing detail test shows. I could compute the baseline from the store's SKU array instead, but that means assuming which fields a stock SKU carries for pairs per case, and the file only ever reads piece from it. Reading the screen's own text before and after keeps the comparison in the screen's terms.

A totals helper waits until that text starts with 库存：, then parses cases between the prefix and 件, and pairs between the / and the closing 双. For 库存：43件/516双 the index of 件 is 5, so the cases are the substring from 3 to 5, 43. The pairs run from index 7 to one before the end, 516. I wrap the text in String.valueOf, so a text that is still null while loading just fails the startsWith instead of throwing.

The pairs per case of the entered SKUs come from the store. The existing test already establishes that the two new records come in row order, row 0's first. So the new case reads specifications from the records at the old record count and the one after it. The first one is 20 according to the existing assertion, but I don't hardcode that. With counts 2 and 1 the expectation is three more cases, and 2 × first + second more pairs. If the offline product's detail showed, say, 10件/200双 before, it should show 13件/200 + 40 + second双 after. On today's code nothing reads those values at all.

For the records screen I reuse the row format the records test asserts: cases × pairs per case, the total, then 入库 or 出库 on its own line. Row 0's record should read 2件 × first双/件，共2×first双 followed by 入库, and row 2's 1件 × second双/件，共second双 followed by 入库. I wait on the first string, since the list fills asynchronously, and then check the second on the same laid-out text. I don't match time, size or colour: the time comes from the backend when the upload happens and can't be known beforehand. I also skip any assertion on the adapter's item count, because the records list may well be paged and older rows may fall off the first page.

One weakness is that seeded records for the same product could already contain an identical counts string, which would make the records check pass on old data. The store snapshot guards against the worst of this: the case first asserts that exactly two records were added, so the screen checks run against a store known to hold the new rows. The detail deltas are exact, so a stale detail screen fails regardless.

Opening several activities from the same home screen in sequence should work, because next presumably takes the next started activity's intent from the home activity's shadow. Each call consumes one, so the detail, entering, detail and records screens come out in the order they were started. The entering screen finishing does not touch the list fragment's views, so clicking rows afterwards still reaches the same row, found again by name.

Each detail screen is a fresh activity that loads anew. The second totals read therefore reflects the server after the upload, not any state carried over from the first screen. That is the point of the case: both the detail and the records screens must query the stock rather than show what they were given at start.

The new case needs JsonArray from Gson, which the file already uses for JsonObject, so that import joins the existing one. The file header says entering tests compare the store before and after. That is still true, but it now leaves out the screen checks, so I extend that sentence to say they also reopen the product's detail and records.

What the test pins down is this. Entering stock is visible in both reporting screens, in the same units the store recorded: cases as pieces and pairs as pieces times pairs per case. The entering test keeps every one of its current checks through the shared helpers. The other tests don't change.

@@ -4,8 +4,9 @@
  * tab 2 and waits for the online list. They then switch goods-type tabs, search, or click a row
  * button and take the screen it starts. Rows are read as text after an explicit layout, since a
  * RecyclerView binds no holders until it is laid out; row and rowOf build on that. Entering tests
- * compare the store's stock before and after, matched by SKU index, and one test holds network
- * requests in a queue to replay them out of order.
+ * compare the store's stock before and after, matched by SKU index, and then reopen the product's
+ * detail and records to see the entered counts there; one test holds network requests in a queue
+ * to replay them out of order.
  */
 package com.ixralix.javacode.project.stock;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixralix.javacode.bean.StockListItemBean;
 import com.ixralix.javacode.AppTestBase;
@@ -122,15 +124,10 @@
     @Test
     public void enteringStockAddsCountsToTheChosenSkus()
     {
-        View list = instepOnlineStock();
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        selectTab(list, 1);
-        waitUntil("offline stock", () -> rows(rv).contains("儿童运动鞋") && !rows(rv).contains("男士休闲皮鞋"));
+        View list = instepOfflineStock();
         // Snapshot of the store before entering, for the deltas checked at the end.
         JsonObject before = server.store().stockState("S002", "P003");
-        // The row is found by name, so the test doesn't depend on the order of the offline rows.
-        row(rv, rowOf(rv, "儿童运动鞋")).findViewById(R.id.tv_put_in_stock).performClick();
-        StockEnteringActivity entering = next(home(list), StockEnteringActivity.class);
+        StockEnteringActivity entering = openFromRow(list, "儿童运动鞋", R.id.tv_put_in_stock, StockEnteringActivity.class);
 
         ViewGroup column = entering.findViewById(R.id.listColumn);
         // Six SKU rows, each with a counter starting at 0.
@@ -175,6 +172,48 @@
         assertEquals(20, in.get("specifications").getAsInt());
     }
 
+    /**
+     * J31 with J32 and J33: stock entered for some SKUs shows afterwards in the product's detail
+     * totals and as in-rows of its records.
+     */
+    @Test
+    public void enteredStockShowsInDetailAndRecords()
+    {
+        View list = instepOfflineStock();
+        // The totals before entering, as the detail screen shows them: cases, then pairs.
+        int[] before = totals(openFromRow(list, "儿童运动鞋", R.id.tv_stock_detail, StockDetailActivity.class));
+        int records = server.store().stockState("S002", "P003").getAsJsonArray("records").size();
+
+        // Rows 0 and 2 get counts of 2 and 1, as in the entering test.
+        StockEnteringActivity entering = openFromRow(list, "儿童运动鞋", R.id.tv_put_in_stock, StockEnteringActivity.class);
+        ViewGroup column = entering.findViewById(R.id.listColumn);
+        waitUntil("sku rows", () -> column.getChildCount() == 6);
+        plus(column, 0, 2);
+        plus(column, 2, 1);
+        entering.findViewById(R.id.tv_upload).performClick();
+        waitUntil("upload", entering::isFinishing);
+
+        // Pairs per case of the two new in-records, row 0's first and row 2's second.
+        JsonArray added = server.store().stockState("S002", "P003").getAsJsonArray("records");
+        assertEquals(records + 2, added.size());
+        int first = added.get(records).getAsJsonObject().get("specifications").getAsInt();
+        int second = added.get(records + 1).getAsJsonObject().get("specifications").getAsInt();
+
+        // A new detail screen reads the stock anew: three more cases, and their pairs.
+        int[] after = totals(openFromRow(list, "儿童运动鞋", R.id.tv_stock_detail, StockDetailActivity.class));
+        assertEquals(before[0] + 3, after[0]);
+        assertEquals(before[1] + 2 * first + second, after[1]);
+
+        // The records list both new rows as in, with cases × pairs per case and the total.
+        StockRecordActivity recordScreen = openFromRow(list, "儿童运动鞋", R.id.tv_stock_inout_detail, StockRecordActivity.class);
+        RecyclerView recordRows = recordScreen.findViewById(R.id.recyclerView);
+        String firstRow = "2件 × " + first + "双/件，共" + 2 * first + "双\n入库";
+        String secondRow = "1件 × " + second + "双/件，共" + second + "双\n入库";
+        waitUntil("new in-records", () -> rows(recordRows).contains(firstRow));
+        String shown = rows(recordRows);
+        assertTrue(shown, shown.contains(secondRow));
+    }
+
     /** J31: a count typed or entered beyond an int or the maximum ends at the maximum, and survives a restore. */
     @Test
     public void enteredCountsAreClampedAndRestored()
@@ -326,6 +365,27 @@
         return list;
     }
 
+    /** The instep factory's stock tab switched to its second tab (offline stock) once that shows. */
+    private static View instepOfflineStock()
+    {
+        View list = instepOnlineStock();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        selectTab(list, 1);
+        waitUntil("offline stock", () -> rows(rv).contains("儿童运动鞋") && !rows(rv).contains("男士休闲皮鞋"));
+        return list;
+    }
+
+    /**
+     * Opens the screen that a button on the list's row for a product leads to. The row is found by
+     * name, so the test doesn't depend on the order of the rows.
+     */
+    private static <A extends Activity> A openFromRow(View list, String name, int button, Class<A> cls)
+    {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        row(rv, rowOf(rv, name)).findViewById(button).performClick();
+        return next(home(list), cls);
+    }
+
     /** Opens the screen that a button on the first row of the instep factory's online stock leads to. */
     private static <A extends Activity> A openFromFirstOnlineRow(int button, Class<A> cls)
     {
@@ -406,4 +466,15 @@
         // Pieces of the SKU at that index in the store's stock object.
         return stock.getAsJsonArray("skus").get(sku).getAsJsonObject().get("piece").getAsInt();
     }
+
+    /** The cases and pairs of the detail screen's total, read from its text 库存：N件/M双 once it shows. */
+    private static int[] totals(StockDetailActivity detail)
+    {
+        waitUntil("detail", () -> String.valueOf(text(detail, R.id.tv_product_desc)).startsWith("库存："));
+        String shown = String.valueOf(text(detail, R.id.tv_product_desc));
+        int cases = shown.indexOf('件');
+        // The pairs sit between the "/" after 件 and the closing 双.
+        return new int[]{Integer.parseInt(shown.substring("库存：".length(), cases)),
+                Integer.parseInt(shown.substring(cases + 2, shown.length() - 1))};
+    }
 }
